While diagnostics are being collected, every finished request is kept until the data is reset, so a collection left running grows without end. We want an optional cap on how many finished requests are kept, given when the diagnostic is created or changed later. Beyond the cap the oldest requests go first, and lowering it applies at once. The "Total" summary must still cover every request, and callers should be able to read the cap and how many requests have been dropped since the last reset. Negative caps are rejected. Without a cap, everything is kept as today.

When a request finishes, endRequest passes its context to updateSummary together with the element at index 0, then appends the context to diagContexts. Nothing at that point looks at how long the list already is. The only thing that shortens it is resetContexts, which replaces it with a fresh ArrayList holding the "Total" context. Between two resets the list therefore grows by one element per finished request.

That is harmless for somebody who starts collection, clicks through a few pages and reads the result. It is less harmless when collection is left on for hours on a busy application, because each context carries its own data and stays reachable through the list. The memory is only given back when someone remembers to reset, and a reset also throws away the totals, which are probably the most useful figure after a long run.

The existing design already contains what is needed to do better. The summary is updated before the context is appended, so by the time a request sits in the list its duration and device statistics have been added to element 0. Removing an old entry afterwards loses its individual detail but not its contribution to the totals. So a cap on the kept requests fits here without touching how the summary is computed.

I put the limit in a maxRequests field, set through a new constructor argument or a setter. The pane that creates this class does so with new DefaultDiagnostic(), so a constructor without arguments has to remain. Once I declare one that takes an int, Java no longer supplies the implicit one, and I therefore write it out and let it delegate with the unlimited value. That pane keeps compiling and keeps every request as it does now.

For "no limit" I choose Integer.MAX_VALUE, exposed as UNLIMITED_REQUESTS, and not zero or a negative marker. With the largest int the trimming arithmetic needs no special branch, since the list never holds more than that many requests. It also leaves zero free to mean what it says: keep no individual requests, only the summary. That is a sensible mode for someone who only wants totals. A negative number has no meaning, so it is refused with an IllegalArgumentException in both the constructor and the setter.

The trimming itself must never touch index 0, because endRequest relies on the summary being there. I compute the excess as the list size minus one for the summary minus the limit, and if that is positive I clear the sublist that starts at index 1 and has that length. Requests are appended in the order they finish, so the entries right after the summary are the oldest.

Take a limit of 2 and three requests lasting 5, 7 and 9 ns. Under the present lines the list ends with four elements: the summary and all three requests. Under the new lines the third append brings the size to 4, the excess is 4 - 1 - 2 = 1, and the sublist from 1 to 2 is cleared. What remains is the summary, the 7 ns request and the 9 ns request, while the summary still stands at 21 ns because it took in the first request before that one was dropped.

With the default limit the same three requests give an excess of 4 - 1 - 2147483647, which is far below zero, so nothing is removed and the list is the same as today. The subtraction cannot overflow either: the smallest case is a list with only the summary, giving 0 - 2147483647, which still fits in an int.

Dropping entries does break one thing a reader of the data could do until now. The number of finished requests was simply the list size minus one, and dividing the total by it gave an average. Once entries disappear, that calculation is wrong with no hint that it is. So I keep a discardedRequests counter and expose it through getDiscardedRequests; the list size minus one plus that counter is again the true number. I make it a long, since it only ever grows on the very long runs this feature is meant for.

The counter has to describe the same period as the summary, otherwise the sum above is meaningless. That period begins in resetContexts, where the new "Total" context is created, so the counter goes back to zero there and nowhere else. The limit is different: it is a setting and not collected data, so a reset leaves it alone.

Changing the limit on a live object raises the question of when it takes effect. Waiting for the next finished request would leave the list too long for an unknown time, and possibly forever if no further request comes, so the setter trims immediately. With the same three requests stored and no limit, setting it to 1 gives an excess of 4 - 1 - 1 = 2, leaves the summary and the 9 ns request, and raises the counter by 2. Raising the limit later cannot bring anything back. Since diagContexts is null until start or reset has run, the setter only trims when a list exists.

I considered replacing the list with a ring buffer or a deque. getContexts hands out the list itself as a List of DiagnosticContext with the summary first, and a different structure would mean either copying on each read or giving up that contract. Clearing a sublist in place keeps the same list object for anyone holding it. It costs a shift of at most as many references as the limit on each finished request, which is negligible next to handling a request.

Because the list is live, a limit does mean that positions shift when older entries go. Code that remembers a request by its index would then point at a later one. Whether the diagnostic page does that has to be checked before a limit is switched on there; with the default nothing shifts. Iterating the list while another thread finishes a request is already unsafe because of the append, and I do not try to solve that here. The new accessors live on this class only, since adding them to the Diagnostic interface would force every other implementation to change.

Tests can subclass and override getTimer to get fixed durations. They should pin down that a limit of 2 keeps the two newest requests after the summary in order, that the total still includes the dropped one, and that the counter reads 1 and returns to 0 on reset. They should also cover a limit of 0 leaving only the summary, lowering the limit on a filled list, setting it before start, rejection of -1 with the old limit left in place, and the constructor without arguments keeping everything.

@@ -3,7 +3,8 @@
  * "Total" summary context. beginRequest opens a current context stamped with the timer,
  * updateRequest stores its pane action, and device begin and end calls go to that context.
  * endRequest stamps the end time, adds the request's duration and device statistics into the
- * summary, then appends the context. Request and device calls do nothing unless collection is
+ * summary, then appends the context and discards the oldest requests beyond the configured limit,
+ * whose figures stay in the summary. Request and device calls do nothing unless collection is
  * started and, except for beginRequest, a request is open.
  */
 package com.oblatro.tiplus2.enigma.diagnostic;
@@ -18,8 +19,16 @@
 /**
  * This is the default implementation of the {@code Diagnostic} interface. This manages the collection and storage of
  * diagnostic-related data.
+ * <p>
+ * Every finished request is kept by default. A limit can be set so that only the most recent ones are kept, in which
+ * case the "Total" summary still covers all requests finished since the last reset.
  */
 public class DefaultDiagnostic implements Diagnostic {
+
+    /**
+     * The request limit under which every finished request is kept.
+     */
+    public static final int UNLIMITED_REQUESTS = Integer.MAX_VALUE;
 
     /**
      * Read once when the class loads and shared by every instance.
@@ -30,6 +39,8 @@
     private DiagnosticContext currContext;
     private boolean started;
     private Timer timer;
+    private int maxRequests;
+    private long discardedRequests;
 
     static {
         RuntimeMXBean bean = ManagementFactory.getRuntimeMXBean();
@@ -53,6 +64,23 @@
         jvmArguments = sb.toString();
     }
 
+    /**
+     * Creates a diagnostic that keeps every finished request.
+     */
+    public DefaultDiagnostic() {
+        this(UNLIMITED_REQUESTS);
+    }
+
+    /**
+     * Creates a diagnostic that keeps a limited number of finished requests.
+     *
+     * @param maxRequests the number of most recent requests to keep besides the summary; 0 keeps only the summary
+     * @throws IllegalArgumentException if {@code maxRequests} is negative
+     */
+    public DefaultDiagnostic(int maxRequests) {
+        this.maxRequests = checkMaxRequests(maxRequests);
+    }
+
     @Override
     public String getJvmVersion() {
         return jvmVersion;
@@ -133,6 +161,7 @@
             updateSummary(diagContexts.get(0), currContext);
             // Index 0 is always the "Total" summary created by resetContexts.
             diagContexts.add(currContext);
+            discardOldestRequests();
             currContext = null;
         }
     }
@@ -185,6 +214,36 @@
         return diagContexts;
     }
 
+    /**
+     * Returns the number of finished requests that are kept besides the summary.
+     */
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Changes the number of finished requests that are kept besides the summary. If more are held already, the oldest
+     * ones are discarded at once.
+     *
+     * @param maxRequests the number of most recent requests to keep; 0 keeps only the summary
+     * @throws IllegalArgumentException if {@code maxRequests} is negative
+     */
+    public void setMaxRequests(int maxRequests) {
+        this.maxRequests = checkMaxRequests(maxRequests);
+
+        // There is nothing to discard before the first start or reset.
+        if (diagContexts != null) {
+            discardOldestRequests();
+        }
+    }
+
+    /**
+     * Returns how many finished requests were discarded since the last reset. The summary still includes them.
+     */
+    public long getDiscardedRequests() {
+        return discardedRequests;
+    }
+
     @Override
     public boolean isStarted() {
         return started;
@@ -194,7 +253,27 @@
         return currContext != null;
     }
 
+    private static int checkMaxRequests(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("[" + maxRequests + "] is not a valid request limit.");
+        }
+
+        return maxRequests;
+    }
+
+    private void discardOldestRequests() {
+        // The summary at index 0 does not count towards the limit. With a limit of 2, a list of
+        // "Total", a, b, c has an excess of 1 and becomes "Total", b, c.
+        int excess = diagContexts.size() - 1 - maxRequests;
+
+        if (excess > 0) {
+            diagContexts.subList(1, 1 + excess).clear();
+            discardedRequests += excess;
+        }
+    }
+
     private void resetContexts() {
+        discardedRequests = 0;
         diagContexts = new ArrayList<>();
         // Until start or reset runs, diagContexts is null.
         diagContexts.add(createNewContext("Total"));
